The renderer test reports several mistakes as bare exceptions, and one kind not at all. A creature type with no entry in the expected-model map throws a NullPointerException. A creature whose renderer is not a living-entity renderer throws a ClassCastException, as does a thrown entity that supplies no item. None of these failures names the entity id. Map entries that match no registered creature pass silently, so stale expectations are never noticed. The test should fail with a clear, id-named assertion in each of these cases. It should also fail when an expected creature id is no longer registered.

The loop walks every registered entity type and looks up its renderer in `ModLoader.RENDERERS`. For creature types it reads the expected model class and texture name from `mobs` by the id's path. For every other type it expects a `ThrownItemRenderer` and an `ItemSupplier` entity. Several steps lean on unchecked casts and lookups. `mobs.get(id)[0]` dereferences whatever the map returns. The comment above the map even admits that a missing creature id ends in a NullPointerException. `(LivingEntityRenderer) renderer` and `(ItemSupplier) entity` are plain casts. A wrong renderer class or a thrown entity that does not supply an item therefore stops the test with a ClassCastException. The failure does not say which of the roughly thirty types caused it.

A second gap is that the map is only ever read. The assertion before the loop pairs the renderer count with the registry size. Nothing pairs the 21 map keys with the creature types actually registered. Suppose a creature such as `sp_1caixa` is dropped from the mod or renamed. Its old key stays in `mobs`, and the loop simply never asks for it. The test keeps passing while its expectations have drifted from the registry.

To close that gap I take each creature's entry out of the map with `mobs.remove(id)` instead of reading it with `get`. I keep the result in a local `expected`. After the loop, `mobs` must be empty. If it is not, the message lists the leftover keys. I considered building a second set of seen ids and comparing it with `mobs.keySet()`. Removal does the same job with no extra collection, and it also stops one map entry from quietly serving two types. The registry here probably holds only this mod's 31 types, so ids are unique and removal does not hide anything.

Every unchecked step becomes an assertion carrying `id` as its message. `assertNotNull` guards the renderer, the created entity and the expected entry. The creature branch then asserts that the renderer is a `LivingEntityRenderer`. JUnit's `assertInstanceOf` returns the cast value, so that call both checks the type and yields the renderer whose model is inspected. The thrown branch uses `assertInstanceOf(ItemSupplier.class, entity, id)` in the same way. Its item registry-name comparison also gains the id message, which it lacked. The pirulito check at the end casts its only layer to `EyesLayer` blindly. It is made an `assertInstanceOf` too, so a different layer class fails as an assertion and not as a cast error. None of this loosens a check: every original comparison still runs with the same expected values.

Take a creature id like `caixa`. Today `mobs.get("caixa")` returns `{ModelCaixa.class, "caixa"}`, and the texture comparison is against `brawl_stars_mod:textures/entities/caixa.png`. With the change, `mobs.remove("caixa")` returns the same array, so the assertions are identical and the key leaves the map. Now imagine a new creature `sp_2caixa` registered without a map entry. Today `mobs.get("sp_2caixa")[0]` throws a NullPointerException with no id. With the change, `assertNotNull(expected, "sp_2caixa")` fails and names it.

For the reverse case, imagine `ac_2pulgas` removed from the registry but still in the map. Today nothing fails. With the change the loop never removes that key. The final check then fails with a message listing `[ac_2pulgas]`.

The new assertions need two more static imports, `assertNotNull` and `assertTrue`. The method already suppresses unchecked and rawtypes warnings. Assigning the raw `LivingEntityRenderer` and `EyesLayer` results therefore needs no new annotation. The comment on the map described the NullPointerException, and that behaviour no longer exists. I rewrite it to say how a missing and an unused key now fail. I also add a short comment at the removal explaining why entries are consumed.

What the test pins down afterwards: every registered type has a non-null renderer and a creatable entity. Every creature has exactly one expectation, and every expectation has a creature. Each renderer, model, texture, supplied item and the pirulito layer match as before. Every mismatch names the offending id or the leftover keys.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,9 +54,9 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void everyEntityTypeHasItsRenderer() {
-		// Maps each creature id to its model class and texture name; 21 keys are put, and a
-		// creature id missing here makes mobs.get(id) null and the loop throw
-		// NullPointerException.
+		// Maps each creature id to its model class and texture name; 21 keys are put. A creature
+		// id missing here fails the loop with that id as message, and a key that no registered
+		// creature type uses fails the check after the loop.
 		Map<String, Object[]> mobs = new HashMap<>();
 		for (String robo : new String[] {"megamaquinamodoataque", "megamaquinamodoatirador", "sp_1megamaquinamodoataque", "sp_1megamaquinamodoatirador",
 				"sp_2megamaquinamodoataque", "sp_2megamaquinamodoatirador"})
@@ -80,26 +82,36 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			String id = type.getRegistryName().m_135815_();
 			EntityRenderer renderer = ModLoader.RENDERERS.get(type);
+			assertNotNull(renderer, id);
 			// Each entity is created only to be passed to the renderer's texture method and, for
 			// non-creatures, to read its supplied item.
 			Entity entity = type.create(level);
+			assertNotNull(entity, id);
 			if (type.getCategory() == MobCategory.CREATURE) {
-				assertInstanceOf((Class<?>) mobs.get(id)[0], ((LivingEntityRenderer) renderer).getModel(), id);
+				// Each creature's entry is taken out of mobs, so keys left after the loop belong to
+				// no registered creature type.
+				Object[] expected = mobs.remove(id);
+				assertNotNull(expected, id);
+				LivingEntityRenderer living = assertInstanceOf(LivingEntityRenderer.class, renderer, id);
+				assertInstanceOf((Class<?>) expected[0], living.getModel(), id);
 				// For example dynamike_a_centidade must resolve to
 				// brawl_stars_mod:textures/entities/ac_modelo.png.
-				assertEquals(new ResourceLocation("brawl_stars_mod:textures/entities/" + mobs.get(id)[1] + ".png"), renderer.m_5478_(entity), id);
+				assertEquals(new ResourceLocation("brawl_stars_mod:textures/entities/" + expected[1] + ".png"), renderer.m_5478_(entity), id);
 			} else {
 				assertInstanceOf(ThrownItemRenderer.class, renderer, id);
 				// The supplied item must share the entity type's registry name, so each thrown
 				// entity has an item registered under the same id.
-				assertEquals(type.getRegistryName(), ((ItemSupplier) entity).m_7846_().m_41720_().getRegistryName());
+				ItemSupplier supplier = assertInstanceOf(ItemSupplier.class, entity, id);
+				assertEquals(type.getRegistryName(), supplier.m_7846_().m_41720_().getRegistryName(), id);
 			}
 		}
+		// Every expected creature id must have been met as a registered creature type.
+		assertTrue(mobs.isEmpty(), () -> "no creature type registered for " + mobs.keySet());
 		LivingEntityRenderer<?, ?> pirulito = (LivingEntityRenderer<?, ?>) ModLoader.RENDERERS.get(BrawlStarsModModEntities.PIRULITODAINVISIBILIDADE.get());
 		// The pirulito renderer must carry exactly one layer, an EyesLayer whose render type uses
 		// the body's own texture.
 		assertEquals(1, pirulito.getLayers().size());
-		assertEquals(new ResourceLocation("brawl_stars_mod:textures/entities/pirulitodainvisibilidade.png"),
-				((EyesLayer<?, ?>) pirulito.getLayers().get(0)).m_5708_().getTexture());
+		EyesLayer<?, ?> eyes = assertInstanceOf(EyesLayer.class, pirulito.getLayers().get(0));
+		assertEquals(new ResourceLocation("brawl_stars_mod:textures/entities/pirulitodainvisibilidade.png"), eyes.m_5708_().getTexture());
 	}
 }
